After an exam is finished, the question page marks only the option the user picked: a right pick turns green with a check and a wrong pick turns red with a cross. When the pick is wrong, or the question was skipped, the page never shows which option was actually correct, so the user reviewing results cannot learn the right answer. The result view should always show the correct option. It should look clearly different from the user's own pick and should not change what is stored as the user's answer. Screens shown while the test is still running stay as they are.

In refreshOptions, the finished-test branch works in two phases. First it resets all three rows to the neutral theme color and the plain circle_number badge, and sets each tick to INVISIBLE. Then it runs three near-identical blocks, guarded by option1Selected, option2Selected and option3Selected. Each block compares the correct letter with "A", "B" or "C" and paints the row either with ic_check, colorPrimary and circle_number_selected, or with ic_close, colorRedPrimary and circle_number_selected_red.

The gap comes from those guards. The only way a row gets marked is through its own selection flag. The existing comment says so openly: with correct answer "B" and option1Selected, row 1 turns red and row 2 stays neutral. For a skipped question none of the flags are set, so every row stays neutral and the result view looks exactly like an untouched question. For a review screen, showing what was right is the whole point, and today it only does that when the user already got it right.

What I want is for every row in the result view to be drawn from two facts: whether the user picked it, and whether it holds the correct letter. That gives four cases. A picked correct row gets the green check and filled badge, as today. A picked wrong row gets the red cross and red badge, as today. An unpicked wrong row stays neutral with an invisible tick, as today. The new case is an unpicked correct row. It gets the green check, green answer text and a green number on the badge, but keeps the plain circle_number background.

I am deliberately not giving that row the filled circle_number_selected badge. If I did, a missed correct answer would look identical to a correct pick, and on a page where the user picked A and B was right, the page would seem to say the user chose both. Keeping the plain badge while coloring the tick and text makes the row read as "this was the answer" rather than "this was your choice."

The code itself suggests two ways to do this. The first is to add a fourth and fifth branch to each of the three copied blocks, which pushes the per-row duplication from about seventeen lines to about twenty-five per row. The second is to collapse the three copies into one private method that draws a single row, taking its tick, text and badge views plus the two booleans. I am choosing the second. The three existing blocks already differ only in their view fields and the letter they compare against. Adding a new case to each copy is exactly where a slip like comparing row 3 against "B" creeps in.

The new method resets the row it is given to the neutral state and then applies the four-way decision. The old code reset all three rows before marking any of them. Per-row reset-then-mark gives the same final state, because no row's drawing depends on another row. I look up the neutral, primary, red and white colors once at the top of the method, through the same ThemeUtils.getAttrColor and getContext().getResources().getColor calls the branch already uses, instead of repeating them on every line.

In refreshOptions, the result branch shrinks to reading getAnswerCorrect once into a local and making three calls: one per row, passing the row's selection flag and the outcome of comparing the correct letter with "A", "B" or "C". The answer-encoding part that follows is untouched. It still builds "A", "B", "C" or "" from the flags, calls question.setAnswer and hands the question to updateQuest. The stored answer therefore never picks up the correct letter just because that row is now highlighted, and whatever the activity does with updateQuest sees the same values as before.

Take the example from the comment: correct answer "B", option1Selected true, the other flags false. Today row 1 gets ic_close in colorRedPrimary with the red badge, and rows 2 and 3 stay neutral with invisible ticks. With the new lines, row 1 is unchanged. Row 2 gets ic_check tinted colorPrimary, colorPrimary answer text and a colorPrimary number on a plain badge. Row 3 stays neutral. The answer stored through setAnswer is "A" in both cases.

A second example is a skipped question with correct answer "C" and no flag set. Today all three rows are neutral with invisible ticks, and setAnswer("") runs. With the new lines, rows 1 and 2 stay neutral, row 3 shows the green check and green text, and setAnswer("") still runs. When the user picks the right option, for instance "A" with option1Selected, the output is pixel for pixel what it is today, because the picked-and-correct case keeps the same drawable, colors and badge.

Several edge cases follow from the existing single-letter check. When getAnswerCorrect has more than one character, the whole branch is skipped, exactly as now, so nothing about multi-letter keys changes. When the key is a single letter other than A, B or C, none of the three comparisons succeed, so no row gets the correct-answer treatment. An unpicked row stays neutral, which is what it did before. If the correct letter belongs to a row that onViewCreated hid because its answer text was null or empty, the method still paints that row's views, but the row is GONE, so nothing shows. That seems acceptable and probably reflects bad data rather than a real case.

The running branch is not touched. While the test is in progress, ticks are still GONE, only picked badges are filled, and no correct answer is revealed, which would otherwise give the exam away. The click handlers return early once isTestFinished is true, so the new highlight can only appear through the calls to refreshOptions that happen after the test ends. These are the first draw from onViewCreated, and probably whatever refresh the activity triggers when it switches to the result view. Like the rest of refreshOptions, the new method calls getContext and so needs an attached fragment. It is private and only reached from refreshOptions, so it adds no new way to reach a detached state.

Some comments become false and have to follow. The header says each pick is marked right or wrong, and it should also say that the correct option is shown. The field comment on the tick images says they are VISIBLE only for selected rows in the result view, which will no longer hold. The long comment inside the result branch, including its "row 2 stays neutral" example, moves into the new method's javadoc, updated to describe the new outcome. The refreshOptions javadoc gets a sentence saying the result view marks the correct row even when nothing was picked.

A test, probably Robolectric-based with the fragment hosted in the exam activity reporting isTestFinished true, should pin down four things. First, with correct "B" and stored answer "A", tickImage2 is VISIBLE with ic_check and numberBadge2 keeps the circle_number background, while tickImage3 is INVISIBLE. Second, with correct "C" and an empty stored answer, only tickImage3 is VISIBLE and the question's answer is still "". Third, with correct "A" and stored answer "A", row 1 matches today's picked-correct drawing. Fourth, a running test with any stored answer still leaves every tick GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam question with up to three options, A, B and C. While the test runs, the user can
  * pick one option; once the hosting ExamQuestAcitivty reports the test finished, each pick is
- * marked right or wrong. newInstance packs the question and its index into the arguments, onCreate
+ * marked right or wrong and the correct option is marked as well, even when it was not picked.
+ * newInstance packs the question and its index into the arguments, onCreate
  * reads them back, onCreateView binds the views, and onViewCreated fills them, restores any saved
  * answer into three selection flags and calls refreshOptions. Each option click updates those
  * flags so that at most one is set, then calls refreshOptions, which recolors the rows, writes the
@@ -114,8 +115,8 @@
     private boolean option3Selected;
 
     /**
-     * Check or close marks. They are GONE while answering; in the result view they are INVISIBLE
-     * for unselected rows and VISIBLE for selected ones.
+     * Check or close marks. They are GONE while answering; in the result view they are VISIBLE
+     * for selected rows and for the row holding the correct answer, and INVISIBLE otherwise.
      */
     private ImageView tickImage1;
     private ImageView tickImage2;
@@ -144,7 +145,8 @@
      * Redraws the three rows from the selection flags and stores the result in the question. Both
      * branches redraw and store only when the correct answer is a single letter; longer keys leave
      * the rows and the stored answer untouched. isChecked is true for clicks and false for the
-     * first draw from onViewCreated, and it only matters while the test is running.
+     * first draw from onViewCreated, and it only matters while the test is running. In the result
+     * view the row holding the correct answer is marked even when nothing was picked.
      */
     public void refreshOptions(boolean isChecked) {
         // getActivity returns null when the fragment is detached, so this cast and call need an
@@ -214,83 +216,12 @@
         } else {
             //  Xem ket qua thi
             if (question.getQuestion().getAnswerCorrect().length() == 1) {
-                // Result view. INVISIBLE keeps each tick's layout space reserved, unlike the GONE
-                // used while answering.
-                tickImage1.setVisibility(View.INVISIBLE);
-                answerText1.setTextColor(ThemeUtils.getAttrColor(getContext(), R.attr.color_text_item_answer));
-                numberBadge1.setBackgroundResource(R.drawable.circle_number);
-                numberBadge1.setTextColor(ThemeUtils.getAttrColor(getContext(), R.attr.color_text_item_answer));
-
-                tickImage2.setVisibility(View.INVISIBLE);
-                answerText2.setTextColor(ThemeUtils.getAttrColor(getContext(), R.attr.color_text_item_answer));
-                numberBadge2.setBackgroundResource(R.drawable.circle_number);
-                numberBadge2.setTextColor(ThemeUtils.getAttrColor(getContext(), R.attr.color_text_item_answer));
-
-                tickImage3.setVisibility(View.INVISIBLE);
-                answerText3.setTextColor(ThemeUtils.getAttrColor(getContext(), R.attr.color_text_item_answer));
-                numberBadge3.setBackgroundResource(R.drawable.circle_number);
-                numberBadge3.setTextColor(ThemeUtils.getAttrColor(getContext(), R.attr.color_text_item_answer));
-
-
-                // Each selected row is compared with the correct letter. A match gets ic_check and
-                // colorPrimary on the tick, text and badge; a mismatch gets ic_close and
-                // colorRedPrimary. For example, with correct answer "B" and option1Selected, row 1
-                // turns red and row 2 stays neutral, because only selected rows are marked.
-                if (option1Selected) {
-                    if (question.getQuestion().getAnswerCorrect().equals("A")) {
-                        tickImage1.setImageResource(R.drawable.ic_check);
-                        tickImage1.setVisibility(View.VISIBLE);
-                        tickImage1.setColorFilter(getContext().getResources().getColor(R.color.colorPrimary));
-                        answerText1.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                        numberBadge1.setBackgroundResource(R.drawable.circle_number_selected);
-                        numberBadge1.setTextColor(getContext().getResources().getColor(R.color.white));
-                    } else {
-                        tickImage1.setImageResource(R.drawable.ic_close);
-                        tickImage1.setVisibility(View.VISIBLE);
-                        tickImage1.setColorFilter(getContext().getResources().getColor(R.color.colorRedPrimary));
-                        answerText1.setTextColor(getContext().getResources().getColor(R.color.colorRedPrimary));
-                        numberBadge1.setBackgroundResource(R.drawable.circle_number_selected_red);
-                        numberBadge1.setTextColor(getContext().getResources().getColor(R.color.white));
-                    }
-
-                }
-                // Same comparison for row 2 against "B".
-                if (option2Selected) {
-                    if (question.getQuestion().getAnswerCorrect().equals("B")) {
-                        tickImage2.setImageResource(R.drawable.ic_check);
-                        tickImage2.setVisibility(View.VISIBLE);
-                        tickImage2.setColorFilter(getContext().getResources().getColor(R.color.colorPrimary));
-                        answerText2.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                        numberBadge2.setBackgroundResource(R.drawable.circle_number_selected);
-                        numberBadge2.setTextColor(getContext().getResources().getColor(R.color.white));
-                    } else {
-                        tickImage2.setImageResource(R.drawable.ic_close);
-                        tickImage2.setVisibility(View.VISIBLE);
-                        tickImage2.setColorFilter(getContext().getResources().getColor(R.color.colorRedPrimary));
-                        answerText2.setTextColor(getContext().getResources().getColor(R.color.colorRedPrimary));
-                        numberBadge2.setBackgroundResource(R.drawable.circle_number_selected_red);
-                        numberBadge2.setTextColor(getContext().getResources().getColor(R.color.white));
-                    }
-                }
-
-                // Same comparison for row 3 against "C".
-                if (option3Selected) {
-                    if (question.getQuestion().getAnswerCorrect().equals("C")) {
-                        tickImage3.setImageResource(R.drawable.ic_check);
-                        tickImage3.setVisibility(View.VISIBLE);
-                        tickImage3.setColorFilter(getContext().getResources().getColor(R.color.colorPrimary));
-                        answerText3.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                        numberBadge3.setBackgroundResource(R.drawable.circle_number_selected);
-                        numberBadge3.setTextColor(getContext().getResources().getColor(R.color.white));
-                    } else {
-                        tickImage3.setImageResource(R.drawable.ic_close);
-                        tickImage3.setVisibility(View.VISIBLE);
-                        tickImage3.setColorFilter(getContext().getResources().getColor(R.color.colorRedPrimary));
-                        answerText3.setTextColor(getContext().getResources().getColor(R.color.colorRedPrimary));
-                        numberBadge3.setBackgroundResource(R.drawable.circle_number_selected_red);
-                        numberBadge3.setTextColor(getContext().getResources().getColor(R.color.white));
-                    }
-                }
+                // Result view. Each row is drawn from whether it was picked and whether it holds
+                // the correct letter, so the right answer is shown even when it was missed.
+                String correctAnswer = question.getQuestion().getAnswerCorrect();
+                markResultRow(tickImage1, answerText1, numberBadge1, option1Selected, correctAnswer.equals("A"));
+                markResultRow(tickImage2, answerText2, numberBadge2, option2Selected, correctAnswer.equals("B"));
+                markResultRow(tickImage3, answerText3, numberBadge3, option3Selected, correctAnswer.equals("C"));
 
                 // Same encoding as the running branch, and the question is again sent with
                 // updateQuest. checkCompletion is never called from this branch.
@@ -309,6 +240,53 @@
     }
 
 
+
+    /**
+     * Draws one row of the result view. The row is first reset to the neutral theme color and
+     * plain badge, with its tick INVISIBLE so the tick's layout space stays reserved, unlike the
+     * GONE used while answering. A picked row holding the correct letter gets ic_check and
+     * colorPrimary on the tick and text with the filled badge; a picked row that does not match
+     * gets ic_close and colorRedPrimary with the red badge. A row that was not picked but holds
+     * the correct letter gets ic_check and colorPrimary on the tick, text and badge number while
+     * keeping the plain badge, so it reads as the right answer without looking like a pick. For
+     * example, with correct answer "B" and option1Selected, row 1 turns red and row 2 is marked
+     * as the correct answer.
+     */
+    private void markResultRow(ImageView tick, TextView text, TextView badge, boolean selected, boolean correct) {
+        int neutralColor = ThemeUtils.getAttrColor(getContext(), R.attr.color_text_item_answer);
+        int primaryColor = getContext().getResources().getColor(R.color.colorPrimary);
+        int redColor = getContext().getResources().getColor(R.color.colorRedPrimary);
+        int whiteColor = getContext().getResources().getColor(R.color.white);
+
+        tick.setVisibility(View.INVISIBLE);
+        text.setTextColor(neutralColor);
+        badge.setBackgroundResource(R.drawable.circle_number);
+        badge.setTextColor(neutralColor);
+
+        if (selected) {
+            if (correct) {
+                tick.setImageResource(R.drawable.ic_check);
+                tick.setVisibility(View.VISIBLE);
+                tick.setColorFilter(primaryColor);
+                text.setTextColor(primaryColor);
+                badge.setBackgroundResource(R.drawable.circle_number_selected);
+                badge.setTextColor(whiteColor);
+            } else {
+                tick.setImageResource(R.drawable.ic_close);
+                tick.setVisibility(View.VISIBLE);
+                tick.setColorFilter(redColor);
+                text.setTextColor(redColor);
+                badge.setBackgroundResource(R.drawable.circle_number_selected_red);
+                badge.setTextColor(whiteColor);
+            }
+        } else if (correct) {
+            tick.setImageResource(R.drawable.ic_check);
+            tick.setVisibility(View.VISIBLE);
+            tick.setColorFilter(primaryColor);
+            text.setTextColor(primaryColor);
+            badge.setTextColor(primaryColor);
+        }
+    }
 
     /**
      * Reads the arguments written by newInstance. getArguments must be non-null, so the fragment
